When the console window is closed on Windows, the launcher runs a short shutdown sequence: it notifies the agent runtime, starts a lock launcher, then starts a stop launcher. Today the first failure ends everything. If the runtime notification throws, or the lock launcher dies at once, the process exits with an error and the stop launcher is never started, so the agent can keep running with its console gone. Every shutdown step should be attempted whatever happens to the earlier ones. The exit code should still be an error if any step failed, and the log should say which steps failed.

Right now onCtrlClose puts the whole sequence in a single try block. It calls myAgentRuntimeHelper.beforeStop(), sets a 1000 ms exit delay, then calls checkProcess for the "lock"/"stop" launcher and again for the "stop"/"no-launcher" launcher. Any exception jumps to the catch, which logs "Failed to start shutdown process" and exits with ERROR. checkProcess has a second way out: when ProcessUtilEx.checkHasNotFailedImmediately reports a failure, it calls SystemUtil.exit with ERROR itself. Either path is a hard stop, and every step after the failing one is skipped.

That is the wrong trade-off for this handler. Its only job is to leave the system in an orderly state once the user has closed the console, and this callback is the last chance to do so. The most important step is the stop launcher, because that is the one that brings the agent down. Yet it runs last and depends on two earlier steps both succeeding. If the runtime notification throws, no launcher is started at all and the exit delay is never set. If the lock launcher exits immediately, the stop launcher is never started. In both cases the launcher process disappears and the agent is probably left running unattended.

I want every step to run on its own. A failure is recorded and the sequence carries on. At the end the process exits with OK only if nothing failed, and with ERROR otherwise. The callers are not affected: Run only does new WindowsConsoleHandler(context).setup(), and neither the constructor nor setup changes. The exit codes keep their meaning, and so do the order of the steps and the launcher arguments.

There are two obvious ways to do this with what the file already has. One is to leave checkProcess as it is and wrap each call in its own try/catch. That does not work, because checkProcess does not throw on failure. It calls SystemUtil.exit directly, so no catch in onCtrlClose can intercept it. checkProcess therefore has to stop deciding the process's fate and simply report. I will make it return the boolean it already computes from checkHasNotFailedImmediately. It keeps closing the three streams first, it keeps the "[ctrl-close-stop] " prefix, and it keeps its "Failed to start ... process" message, so that logging stays exactly as it is. It is private and static, so changing its return type affects nothing outside this class.

The other piece is a small private instance method that starts one launcher and checks it. It calls myLauncherExecutor.startLauncher with the same two arguments as today, passes the result to checkProcess, and turns any exception thrown while starting into a logged false. I pass the two launcher arguments as two separate parameters rather than as an array. The existing calls only show that startLauncher accepts two strings, and I do not want to rely on it being variadic. I catch Exception rather than a narrower type because I cannot be sure which checked exceptions startLauncher declares, and catching Exception compiles either way. The log message for a start exception mirrors the one checkProcess uses, so a failed start reads the same whether the child threw or died.

In onCtrlClose, beforeStop gets its own try/catch that logs through ExceptionUtil.logError and records "before-stop". The exit delay is set after it unconditionally, so it also applies on the failure path. Each launcher result records "lock" or "shutdown" when it is false. Failures are collected in a List<String>, which needs java.util.ArrayList and java.util.List imports. The class is written with anonymous Runnables, so I spell the generic type out instead of using the diamond. At the end, if the list is empty, the method logs "Exiting..." and exits with OK as before. Otherwise it logs a warning listing the failed steps and exits with ERROR. I use if/else rather than an early return, because I do not know whether SystemUtil.exit returns once an exit delay is set.

I keep the outer try/catch with its "Failed to start shutdown process" message. It now only covers the unexpected cases, such as setExitDelay throwing or the logging itself failing. This way the callback still always ends in an exit with ERROR and never just returns into native code.

Two examples show the difference. First, the lock launcher fails immediately. Today checkProcess logs the failure and exits with ERROR, and the "stop"/"no-launcher" launcher never starts. Afterwards the failure is logged the same way and the stop launcher is still started and checked. If it comes up, the log shows "Shutdown steps failed: [lock]. Exiting..." and the exit code is ERROR. Second, beforeStop throws. Today the log shows "Failed to start shutdown process", the exit is ERROR, and no launcher runs. Afterwards the exception is logged as a runtime preparation failure, both launchers are started, and the warning lists [before-stop] before the ERROR exit. When all steps succeed, the result is the same as today: "Exiting..." and OK.

Some comments have to follow the behaviour. The file header says the handler exits with ERROR "if any step throws or a child fails immediately", which is still true, but it should also say that the remaining steps still run. The javadoc on onCtrlClose should say the same. The inline comment claiming that a child which fails immediately "makes checkProcess exit with ERROR" becomes false and has to change. A test should pin down that a failing first launcher still leads to the second launcher being started with "stop"/"no-launcher", that the launchers are started in order, and that the exit code is ERROR whenever any step fails and OK only when none do.

@@ -1,9 +1,9 @@
 /*
  * Installs a native Windows console ctrl-close callback that shuts the launcher down in an orderly
  * way. It notifies the agent runtime, starts a launcher with lock/stop and then another with
- * stop/no-launcher. It exits with OK, or with ERROR if any step throws or a child fails
- * immediately. The native library is loaded in the constructor, so setup must only be called after
- * construction.
+ * stop/no-launcher. Every step is attempted even if an earlier one fails, so the agent is still
+ * stopped. It exits with OK, or with ERROR if any step throws or a child fails immediately. The
+ * native library is loaded in the constructor, so setup must only be called after construction.
  */
 package com.jetbrains.launcher.util;
 
@@ -16,6 +16,9 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsConsoleHandler {
 
@@ -59,32 +62,57 @@
   /**
    * Handle smooth shutdown caused by 'ctrl-close' on windows:
    * starts the lock and stop launcher processes and exits.
+   * A failing step does not prevent the following ones; the exit code is ERROR if any step failed.
    */
   private void onCtrlClose() {
     LOG.info("Starting shutdown process in background...");
     try {
-      myAgentRuntimeHelper.beforeStop();
+      // Every step is attempted even if an earlier one fails, so that a failure to notify the
+      // agent runtime or to start the lock launcher does not leave the agent running.
+      final List<String> failedSteps = new ArrayList<String>();
+      try {
+        myAgentRuntimeHelper.beforeStop();
+      } catch (Exception e) {
+        ExceptionUtil.logError(LOG, "Failed to prepare agent runtime for stop", e);
+        failedSteps.add("before-stop");
+      }
       SystemUtil.setExitDelay(1000);
       // The lock launcher is started and checked before the stop launcher; a child that fails
-      // immediately makes checkProcess exit with ERROR.
-      checkProcess(LOG, myLauncherExecutor.startLauncher("lock", "stop"), "lock");
-      checkProcess(LOG, myLauncherExecutor.startLauncher("stop", "no-launcher"), "shutdown");
-      LOG.info("Exiting...");
-      SystemUtil.exit(LauncherExitCode.OK.getValue());
+      // immediately is recorded as a failed step.
+      if (!startAndCheckLauncher("lock", "lock", "stop")) {
+        failedSteps.add("lock");
+      }
+      if (!startAndCheckLauncher("shutdown", "stop", "no-launcher")) {
+        failedSteps.add("shutdown");
+      }
+      if (failedSteps.isEmpty()) {
+        LOG.info("Exiting...");
+        SystemUtil.exit(LauncherExitCode.OK.getValue());
+      } else {
+        LOG.warn("Shutdown steps failed: " + failedSteps + ". Exiting...");
+        SystemUtil.exit(LauncherExitCode.ERROR.getValue());
+      }
     } catch (Exception e) {
       ExceptionUtil.logError(LOG, "Failed to start shutdown process", e);
       SystemUtil.exit(LauncherExitCode.ERROR.getValue());
     }
   }
 
-  private static void checkProcess(@NotNull Logger log, @NotNull Process process, @NotNull String processName) {
+  private static boolean checkProcess(@NotNull Logger log, @NotNull Process process, @NotNull String processName) {
     // The child's output is never read here, so all three streams are closed at once.
     FileUtil.close(process.getOutputStream());
     FileUtil.close(process.getInputStream());
     FileUtil.close(process.getErrorStream());
 
-    if (!ProcessUtilEx.checkHasNotFailedImmediately(process, log, "[ctrl-close-stop] ", "Failed to start " + processName + " process")) {
-      SystemUtil.exit(LauncherExitCode.ERROR.getValue());
+    return ProcessUtilEx.checkHasNotFailedImmediately(process, log, "[ctrl-close-stop] ", "Failed to start " + processName + " process");
+  }
+
+  private boolean startAndCheckLauncher(@NotNull String processName, @NotNull String firstArg, @NotNull String secondArg) {
+    try {
+      return checkProcess(LOG, myLauncherExecutor.startLauncher(firstArg, secondArg), processName);
+    } catch (Exception e) {
+      ExceptionUtil.logError(LOG, "Failed to start " + processName + " process", e);
+      return false;
     }
   }
 
